The description card always caps its text at 1000 characters, and a caller has no way to ask for a different limit. A screen that needs a shorter description has to check the length itself, while the counter goes on promising the wrong number of remaining characters. Let callers choose the limit, and make the field and the counter both follow it. Existing calls must compile unchanged and keep the limit of 1000.

Text that is already over the limit is also stuck today, because deleting one character at a time is refused until the result fits. Users should be able to shorten such text gradually.

The card enforces its limit with the literal 1000 in two unrelated spots. The `onTextChanged` lambda forwards a new value only if `it.length <= 1000`, and the counter shows `1000 - description.length`. Neither number comes from a parameter, so a caller can influence neither. If a caller filtered `onDescriptionChanged` itself to enforce, say, 200 characters, a text of 150 characters would still show 850 remaining, when the true figure is 50. The limit therefore has to reach the card as one value that both places read.

The harder question is how to add the parameter without breaking anyone. The callback is the last parameter of `DescriptionCard`, so callers can use trailing lambda syntax. If I put a defaulted `maxLength` after the callback, those calls stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before the callback, trailing lambdas keep working, but a call that passes the callback as the third positional argument breaks. Both call styles are legitimate today, so neither position is safe for a defaulted parameter.

I therefore keep the three-parameter `DescriptionCard` exactly as it is declared and have it delegate to an overload that takes `maxLength` before the callback. In the overload `maxLength` has no default, so a call with three arguments can only resolve to the old signature. The new signature still ends with the lambda, which keeps the usual Compose call style. The value 1000 moves into a private constant that the delegating function passes on, so it is written once in code.

The second weakness is in the length check itself. It looks only at the length of the new value and not at whether the user is making the text shorter. Suppose the card is given a description of 1005 characters, perhaps from saved data. Deleting one character produces 1004, the condition `1004 <= 1000` is false, and the callback is never invoked. The caller owns the text, so the description stays at 1005, and the only way forward is to remove at least five characters in a single step. This matters more once limits can be lower, because a text that was valid under 1000 can easily exceed a limit of 200.

So I accept a new value if it fits within `maxLength` or if it is shorter than the current `description`. For the same example, 1004 is less than 1005, the callback receives the shorter text, and the user can continue down to the limit. Under the limit nothing changes: with a description of 1000 characters, typing one more gives 1001, which neither fits nor shortens, so it is still refused. Replacing a selection in an over-long text with an equally long one is refused too, since the result is not shorter.

I considered cutting an over-long value down to `maxLength` instead of refusing it. That would change what happens when a user pastes too much, and it would silently drop the end of a text that was merely over the limit when it was loaded. Refusing growth while allowing reduction is the smaller change, and it never discards text that the user did not delete.

The counter keeps its plain subtraction, now from `maxLength`. For an over-long text the result is negative, as it already is today: 1005 characters give -5, and after one deletion -4. I leave that as it is, because with gradual shortening the number now tells the user how much still has to go. Clamping it to zero would hide that progress. I also do not validate `maxLength`. A limit of zero simply means that only an empty or shortened text is accepted.

A test should pin the boundary through both signatures. With the three-parameter call, a value of 1000 characters is reported and growth to 1001 is not. With a limit of 200, a text of 150 characters shows 50 remaining, and growth from 200 to 201 is refused. Starting from 205 with that same limit, 204 must be reported and 206 must not. The comments that mention the fixed cap also need to describe the configurable limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for editing a free-text description: a title row with an edit button, a text
- * field capped at 1000 characters, and a remaining-characters counter that slides in once text
- * exists. The caller owns the text. The card only displays the passed description and reports
+ * field capped at a maximum length (1000 characters unless the caller passes another), and a
+ * remaining-characters counter that slides in once text exists. The caller owns the text. The card
+ * only displays the passed description and reports
  * accepted edits through onDescriptionChanged, so the caller must feed the new value back for the
  * field to change. The edit button and the field share one FocusRequester, which lets the button
  * move focus into the field.
@@ -40,13 +41,37 @@
 import ru.garnetix.beauty.business.common.compose.textNormal12
 import ru.garnetix.beauty.business.common.compose.textNormal16
 
+// Limit for callers that do not pass their own.
+private const val DEFAULT_MAX_LENGTH = 1000
+
 /**
- * focusManager is only handed on to EditText2; the card itself never uses it.
+ * Description card with the default limit of DEFAULT_MAX_LENGTH characters.
  */
 @Composable
 fun DescriptionCard(
     description: String,
     focusManager: FocusManager,
+    onDescriptionChanged: (String) -> Unit
+) {
+    DescriptionCard(
+        description = description,
+        focusManager = focusManager,
+        maxLength = DEFAULT_MAX_LENGTH,
+        onDescriptionChanged = onDescriptionChanged
+    )
+}
+
+/**
+ * focusManager is only handed on to EditText2; the card itself never uses it.
+ *
+ * maxLength limits what the user can enter and is the base of the remaining-characters counter.
+ * A description that is already longer is displayed in full and can only be shortened.
+ */
+@Composable
+fun DescriptionCard(
+    description: String,
+    focusManager: FocusManager,
+    maxLength: Int,
     onDescriptionChanged: (String) -> Unit
 ) {
     // Remembered so the button and the field keep referring to the same requester across
@@ -97,8 +122,11 @@
         EditText2(
             text = description.ifBlank { "" },
             onTextChanged = {
-                // Не позволяем ввести больше 1000
-                if (it.length <= 1000) onDescriptionChanged(it)
+                // Не позволяем ввести больше maxLength, но уже слишком длинный текст
+                // можно сокращать постепенно
+                val fits = it.length <= maxLength
+                val shortens = it.length < description.length
+                if (fits || shortens) onDescriptionChanged(it)
             },
             focusManager = focusManager,
             modifier = if (description.isEmpty()) {
@@ -130,7 +158,8 @@
             enter = expandVertically(), exit = shrinkVertically()
         ) {
             Text(
-                text = stringResource(R.string.remain_symbols, 1000 - description.length),
+                // Negative for a description over the limit, showing how much has to be cut.
+                text = stringResource(R.string.remain_symbols, maxLength - description.length),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
